In the headless boot, `main` writes out the start sequence and the shutdown sequence as two near-identical sort-log-iterate blocks, one of them buried inside the shutdown hook lambda. The ordering and iteration should live in one readable place while startup and shutdown behaviour stay exactly as they are.

Today `main` fetches the `AutostartService` beans, sorts the list by `getPriority` in reverse, then loops over it, logging "Starting AutoStartService " plus the class name and calling `start()`. Right after, it registers a shutdown hook whose lambda sorts the same list by `getPriority` ascending and loops again, logging "Stopping AutoStartService " and calling `stop()`. The two blocks differ only in sort direction, verb and method called. This mixes service lifecycle plumbing into an otherwise linear list of boot steps, and the lambda body is indented oddly.

I want to move each sequence into a small private static method next to `migrateStorePasswordsIfNeeded`: one that starts all services by descending priority and one that stops them by ascending priority. `main` then calls the start method, and the hook becomes a one-line lambda that calls the stop method. I could fold both into one generic method that takes a comparator, a verb and a `Consumer`. That would need a new import and would make the log text depend on a parameter. Two plain methods keep the exact messages visible and keep the code in the file's style. I also keep the second sort in the stop method instead of simply iterating the list backwards. The list is sorted stably, so services with equal priority are stopped in the same relative order they were started. Reversing would flip that, and that is a behaviour change I do not want.

The comments have to travel with the code. The note that a throwing service ends `main` is still true, because the exception propagates out of the start method, skips the remaining services and skips the hook registration. The note about the ascending re-sort belongs to the stop method. The list is still the same mutable list that the hook captures, so nothing changes about what the hook sees.

For example, with A at priority 10 and B at 5, both before and after, startup runs A then B and shutdown stops B then A. With A and C both at 7, startup runs A then C and shutdown still stops A then C. A test could pin these two orders.

@@ -47,23 +47,9 @@
         // AutostartService bean exists.
         List<AutostartService> autostartServices = BeanProvider.getContextualReferences(AutostartService.class, true);
 
-        autostartServices.sort(Comparator.comparing(AutostartService::getPriority).reversed());
-        for (AutostartService autostartService : autostartServices) {
-            LOG.debug("Starting AutoStartService " + autostartService.getClass().getName());
-            // A service that throws here ends main. Lower-priority services are then not started,
-            // and the shutdown hook is never registered.
-            autostartService.start();
-        }
+        startAll(autostartServices);
 
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                    // The hook re-sorts the same list in ascending order, so the lowest-priority
-                    // service, started last, is stopped first.
-                    autostartServices.sort(Comparator.comparing(AutostartService::getPriority));
-                    for (AutostartService autostartService : autostartServices) {
-                        LOG.debug("Stopping AutoStartService " + autostartService.getClass().getName());
-                        autostartService.stop();
-                    }
-        }));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopAll(autostartServices)));
 
         BootHelper.logApplicationInformation();
     }
@@ -77,4 +63,24 @@
         migration.migrate();
     }
 
+    private static void startAll(List<AutostartService> autostartServices) {
+        autostartServices.sort(Comparator.comparing(AutostartService::getPriority).reversed());
+        for (AutostartService autostartService : autostartServices) {
+            LOG.debug("Starting AutoStartService " + autostartService.getClass().getName());
+            // A service that throws here ends main. Lower-priority services are then not started,
+            // and the shutdown hook is never registered.
+            autostartService.start();
+        }
+    }
+
+    private static void stopAll(List<AutostartService> autostartServices) {
+        // The hook re-sorts the same list in ascending order, so the lowest-priority
+        // service, started last, is stopped first.
+        autostartServices.sort(Comparator.comparing(AutostartService::getPriority));
+        for (AutostartService autostartService : autostartServices) {
+            LOG.debug("Stopping AutoStartService " + autostartService.getClass().getName());
+            autostartService.stop();
+        }
+    }
+
 }
